When the bus home page misbehaves, the code gives almost nothing to go on. If a sign-in request body cannot be built, the error goes to a bare stack trace, or the request still goes out with an empty body, and no message says which request was affected. When the nearest station is picked, a bad coordinate, an empty station list or an unknown current position fails or gives odd results with no context. The station list also gives no sign of which tab it loaded, or whether the database returned nothing. These paths should leave clear, tagged log messages, and the page must behave exactly as it does today.

I want the fragment's own failure paths to say what went wrong and where, without changing what the user sees. Today the only diagnostics in this class are `e.printStackTrace()` calls in `querySignStatus`, `buildAttInfoEntity` and `buildCompNotiEntity`. A stack trace goes to standard error with no tag and no word about which request was being built. Every other path is silent.

The sign-in flow is the clearest gap. In `onPageResume`, when the user is logged in, `signInfoLoader.startManager(buildAttInfoEntity())` runs. The comment already admits that a JSON or encoding error makes the builder return null, and that null is sent on as the body. So the server gets an empty request, `signInfoListener` gets whatever comes back, and nothing connects that answer to a build failure. I will keep the call order and still pass the same value, null included. I will hold the entity in a local and log a warning when it is null, and update the comment to mention the warning. I am not adding a guard that skips the request, because that would change behaviour the comment documents.

The two builders get the cause. Each catch block will log with `Log.e`, a message naming the method it came from, and the exception, in place of `printStackTrace`. The methods still return null on failure, so their doc comments stay true. `querySignStatus` gets the same treatment. Its doc comment says "only the stack trace is printed", and that will be false, so I will reword it to say the failure is logged and no request is sent. The rest of that sentence stays correct.

All of this needs `android.util.Log` and one tag. I will add the import and a private static final `TAG` at the top of the class. It is private, so nothing the sibling listeners use changes.

In `refreshStationList`, the database may return null for either tab, and the code quietly puts an empty list in its place. On screen that looks the same as a user with no history or no collects, so a broken query can't be told apart from an empty table. I will add a warning inside that null branch that names the source ("history" for `tabIndex == 0`, "collects" otherwise). After it I will add a debug line with `tabIndex` and the final list size. The debug line comes after the null replacement, so `stationList.size()` is always safe to call.

`openNearestStation` needs the most care. `StationListCallback2` calls it with the parsed station list. For each station it parses `getMinlatitude()` and `getMinlongitude()` with `Double.parseDouble`. When one of these strings is empty or malformed, the NumberFormatException gives at most the bad input string. It says nothing about which station in the list failed. I will move that parse-and-measure step into an overload, `distanceToStation(SmartBusStationDetail, int)`. It calls the existing `distanceToStation(double, double)`, catches NumberFormatException, logs the position and both raw strings, and then rethrows the same exception. Parse order stays latitude first, then longitude, then the distance call, so the exception and its timing are unchanged. I prefer this to wrapping the whole loop in one try block. Only the per-station call knows which index and which raw values failed. It also removes the duplicated cast-and-parse expression from both branches of the loop, so the two branches can't drift apart.

Two more things in that method deserve a message. First, distances are measured from the static `BusPlusHelper.latitude`/`longitude`. If no position has been found yet, those are probably both zero, and every station then looks thousands of kilometres away, so the "nearest" is effectively arbitrary. These fields go straight into the `LatLng` constructor, so they are probably numeric and a `== 0` comparison compiles. When both are zero I will log a warning and change nothing else. The warning names no real coordinates, so the user's position never goes to the log. Second, after the loop the code does `stations.get(index)` with `index` starting at 0. An empty list therefore throws IndexOutOfBoundsException. I will log an error just before that line when the list is empty and let the throw happen as today. Maybe the callback already filters empty results; that still has to be checked, and either way the log costs nothing. For a non-empty list I will log the chosen index, the number of stations and `min`. `min` is in the units `distanceToStation` returns, the metre distance times 1000 and rounded up, so I just print the raw value.

Here are two examples. Say there are two stations: station 0 has latitude "29.56" and longitude "106.55", and station 1 has latitude "" and longitude "106.50". Today station 0 is measured and stored in `stationDistances`, and then parsing station 1 throws NumberFormatException with a message about an empty string, with no index. With the new lines the same happens, but first an error is logged: "openNearestStation: station 1 has unparsable coordinates lat=, lon=106.50", with the exception attached. Second example: on the collect tab, `tabIndex` is 1 and `getCollects()` returns null. Today the list silently becomes empty and `emptyView` shows. Now the same view shows, and the log reads "refreshStationList: database returned null for collects, showing an empty list" and then "refreshStationList: tabIndex=1, 0 stations".

I considered logging the full request URL in `loadLineStation`. `BusPlusHelper.buildParams` probably adds signing or device parameters, so logging its output could expose more than needed. The item-click path is easy to follow from the station list log anyway, so I leave that method alone. I also considered logging the award notice request in `onClick`. The builder's own error log already covers the only failure there, so a second message at the call site would only repeat it.

Levels follow the meaning. Errors are for exceptions and the empty list, which leads straight to a crash. Warnings are for degraded but continuing paths: a null body, a null database result, an unset position. Debug is for the normal summaries. None of the messages include tokens or user ids. `buildCompNotiEntity` reads `usertokenId`, and I keep that out of the log on purpose.

To test this, I would feed `openNearestStation` a list with one malformed coordinate and check two things: the same NumberFormatException still reaches the caller, and an error entry with that index was logged. An empty list should still throw IndexOutOfBoundsException. `refreshStationList` with a null database result should still give an adapter over an empty list. `onPageResume` with a failing builder should still call `startManager(null)`. Behaviour tests must show the same results as before. Only the log output differs.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,11 @@
 import org.json.JSONObject;
 
 public final class SmartBusFragment2 extends PageFragment implements View.OnClickListener{
+
+	/**
+	 * Log tag for the station list, the nearest-station lookup and the sign-in requests.
+	 */
+	private static final String TAG = "SmartBusFragment2";
 	
 	/**
 	 * Set by onCreateView and read throughout onPageCreate, so onCreateView must run first.
@@ -150,8 +156,13 @@
             SignInfoLoader signInfoLoader = new SignInfoLoader(getHostActivity(), AppConfig.awardUrl);
             signInfoLoader.setManagerListener(signInfoListener);
             // If buildAttInfoEntity hits a JSON or encoding error, it returns null and that null
-            // is passed on as the body. The answer goes to signInfoListener.
-            signInfoLoader.startManager(buildAttInfoEntity());
+            // is passed on as the body, with a warning so the empty request can be traced. The
+            // answer goes to signInfoListener.
+            HttpEntity attInfoEntity = buildAttInfoEntity();
+            if (attInfoEntity == null) {
+                Log.w(TAG, "onPageResume: sign-in info body could not be built, requesting with an empty body");
+            }
+            signInfoLoader.startManager(attInfoEntity);
         }
         else {
             signButton.setClickable(true);
@@ -274,8 +285,11 @@
 		// The database may return null, so an empty list stands in and the adapter never gets
 		// null. An empty list then shows emptyView.
 		if (stationList == null) {
+			Log.w(TAG, "refreshStationList: database returned null for "
+					+ (tabIndex == 0 ? "history" : "collects") + ", showing an empty list");
 			stationList = new ArrayList<SmartBusDBean>();
 		}
+		Log.d(TAG, "refreshStationList: tabIndex=" + tabIndex + ", " + stationList.size() + " stations");
 		listView.setEmptyView(emptyView);
 		stationAdapter = new SmartBusAdapter(getHostActivity(), stationList, true);
 		listView.setAdapter(stationAdapter);
@@ -342,25 +356,47 @@
 		fragment.startPage(intent);
 	}
 
+	/**
+	 * Distance from the current position to one station of the list. When a coordinate does not
+	 * parse, the position and raw values are logged and the exception goes on to the caller.
+	 */
+	private static long distanceToStation(SmartBusStationDetail station, int position) {
+		try {
+			return distanceToStation(Double.parseDouble(station.getMinlatitude()),
+					Double.parseDouble(station.getMinlongitude()));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "openNearestStation: station " + position + " has unparsable coordinates lat="
+					+ station.getMinlatitude() + ", lon=" + station.getMinlongitude(), e);
+			throw e;
+		}
+	}
+
 	// 打开离当前位置最近的站点
 	static void openNearestStation(SmartBusFragment2 fragment, List stations) {
+		if (BusPlusHelper.latitude == 0 && BusPlusHelper.longitude == 0) {
+			Log.w(TAG, "openNearestStation: current position is unset, distances are measured from (0, 0)");
+		}
 		long min = 0;
 		int index = 0;
 		for (int i = 0; i < stations.size(); i++) {
 			if (i == 0) {
-				min = distanceToStation(Double.parseDouble(((SmartBusStationDetail) stations.get(i)).getMinlatitude()),
-						Double.parseDouble(((SmartBusStationDetail) stations.get(i)).getMinlongitude()));
+				min = distanceToStation((SmartBusStationDetail) stations.get(i), i);
 				// Only the first station's distance is put into stationDistances, and later ones
 				// are compared but not stored.
 				fragment.stationDistances.put(i, min);
 			} else {
-				long temp = distanceToStation(Double.parseDouble(((SmartBusStationDetail) stations.get(i)).getMinlatitude()),
-						Double.parseDouble(((SmartBusStationDetail) stations.get(i)).getMinlongitude()));
+				long temp = distanceToStation((SmartBusStationDetail) stations.get(i), i);
 				if (temp < min) {
 					min = temp;
 					index = i;
 				}
 			}
+		}
+		if (stations.isEmpty()) {
+			Log.e(TAG, "openNearestStation: station list is empty, there is no station to open");
+		} else {
+			Log.d(TAG, "openNearestStation: nearest of " + stations.size() + " stations is index " + index
+					+ " at distance " + min);
 		}
 		SmartBusStationDetail detail = (SmartBusStationDetail) stations.get(index);
 		Intent intent = new Intent();
@@ -383,7 +419,7 @@
 	/**
 	 * Posts {"serviceName":"mkt_qqjnzj_sts_req","callType":"001","params":{ucode,userId}} to
 	 * AppConfig.serviceUrl. SignStatusListener receives the answer together with content. On a
-	 * JSON or encoding error, only the stack trace is printed and no request is sent.
+	 * JSON or encoding error, the failure is logged and no request is sent.
 	 */
 	static void querySignStatus(SmartBusFragment2 fragment, String content) {
 		SignStateLoader manager = new SignStateLoader(fragment.getHostActivity(), AppConfig.serviceUrl);
@@ -399,9 +435,9 @@
 			manager.setManagerListener(new SignStatusListener(fragment, content));
 			manager.startManager(entity);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "querySignStatus: could not encode request body, no request sent", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "querySignStatus: could not build request body, no request sent", e);
 		}
 	}
 
@@ -550,9 +586,9 @@
 			StringEntity entity = new StringEntity(full.toString(), "UTF-8");
 			return entity;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "buildAttInfoEntity: could not build award.queryAttInfo body", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "buildAttInfoEntity: could not encode award.queryAttInfo body", e);
 		}
 		return null;
 	}
@@ -585,9 +621,9 @@
 			StringEntity entity = new StringEntity(full.toString(), "UTF-8");
 			return entity;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "buildCompNotiEntity: could not build award.compNoti body", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "buildCompNotiEntity: could not encode award.compNoti body", e);
 		}
 		return null;
 	}
